Saving an audio cache writes straight into the real file in the app's private storage. If writing fails partway, or the process is killed during the save, the file is left truncated or half-written. The next load then finds a damaged cache instead of the last good one. A save should either fully replace the cache file or leave the previous file untouched. Leftovers from an interrupted save should not pile up in the app's files. The SAVED, CANCELLED and ERROR broadcasts should keep their current meaning.

Right now `onHandleIntent` looks up the map registered under the filename with `AudioCacheService.getCache`. If the service has not been cancelled and the map exists, it calls `map.save(getFileStreamPath(filename))`. An `IOException` turns the result into ERROR. Either way a broadcast carrying the filename goes out. The weakness is where the bytes go. `getFileStreamPath(filename)` is the real cache file, so `save` probably opens it for writing and truncates it before it has written anything. From that moment until `save` returns, the only copy of the cache on disk is incomplete.

Two cases hurt. In the first, `save` throws halfway. The code reports ERROR, but the file now holds a prefix of the new data and none of the old. In the second, the process dies during the save. This is a background service that can be stopped, so that is realistic. There is then no broadcast at all, and the file is silently damaged. Take a filename like "cache.bin" that already holds a good cache. If the save fails after writing some of its data, the current code leaves "cache.bin" truncated and sends ERROR. Whatever loads it next gets garbage or fails.

The usual fix is to write somewhere else first and swap the result in. I plan to save into a sibling file, the filename plus a fixed suffix. I only rename that file over the real name once `save` has returned normally. Both files sit in the app's files directory, so `File.renameTo` is a rename within one directory on one filesystem. On Android's Linux filesystems that replaces the target in a single step. A reader sees either the old file or the new one, never a mixture. With "cache.bin", the new code writes "cache.bin.saving" and then renames it to "cache.bin". On failure, "cache.bin" keeps its previous contents, the temporary file is deleted, and the broadcast is still ERROR.

I considered other routes. One is to keep a backup copy of the old file and restore it on failure. That needs a copy step and its own recovery logic, and it still leaves a window where the real file is broken. Another is to have `AudioCacheMap.save` do the atomic write itself. That would change a class used elsewhere, and this service is the one place that chooses the destination. Doing it here keeps the change local.

The work goes into a private helper that takes the map and the filename. It writes to the temporary path, renames it, and throws `IOException` if `renameTo` returns false. That way the existing catch in `onHandleIntent` keeps mapping every `IOException` to ERROR. A `finally` guarded by a success flag deletes the temporary file on any failure. That includes a runtime exception out of `save`, which the current catch does not handle and which should still not leave a stray file. The helper is the only caller of the new paths. `onHandleIntent` changes only its one `save` call.

A process death cannot run the `finally`, so a stale "*.saving" file can survive. To stop these piling up, `onCreate` calls `super.onCreate()` and then walks `fileList()`. It removes every name ending in the suffix with `deleteFile`. The suffix is specific enough that nothing else in the app should use it, and the scan only touches the app's own files directory. The rest of the service stays as it is: `onStartCommand` still goes foreground with the notification from `getNotification`, and the `cancelled` flag set in `onDestroy` still drops saves not yet begun. `AudioCacheUpdater` keeps calling `getNotification`, and `AudioCacheService` keeps starting this class by intent. No signature they use changes.

One interleaving is worth thinking through. A new instance could be created while the previous instance's worker thread is still inside `save`. Its cleanup would then unlink the in-progress temporary file. The writer goes on writing to an unlinked file, `renameTo` then fails because the source path is gone, and the save reports ERROR. The real file stays as it was. That is a lost save, not a corrupted one, which fits the intent of the change. Apart from this, the target file's content only changes through a full rename.

The class comment claims the map is written "to that file". I will reword it to say that the map is written beside the file and then renamed into place, and that a failed save leaves the old file. The broadcast names and extras do not change. The one difference a caller can notice is that after ERROR the previous cache file is still intact instead of truncated.

A test should pin down four things. First, a successful save leaves exactly the target file with the new contents and no ".saving" file. Second, a `save` that throws after partial output leaves the target byte-for-byte as before, removes the temporary file, and broadcasts ERROR with the filename. Third, a planted "x.saving" file in the files directory is gone after the service is created, while unrelated files remain. Fourth, a failing rename, for example with the target replaced by a non-empty directory, yields ERROR rather than SAVED.

@@ -7,12 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under a file's name (AudioCacheService.getCache)
- * to that file of the app's private files, and broadcasts SAVED, CANCELLED or ERROR with the
- * FILENAME. Started as a foreground service, so it goes foreground with each request.
+ * to a temporary file beside that file of the app's private files and then renames it into place,
+ * so that a failed or interrupted save leaves the previous file untouched. Broadcasts SAVED,
+ * CANCELLED or ERROR with the FILENAME. Started as a foreground service, so it goes foreground
+ * with each request.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -20,6 +23,9 @@
 
     /** Set once the service is being destroyed: a save not begun by then is dropped. */
     private volatile boolean cancelled;
+
+    /** Suffix of the file a save is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver()
     {
@@ -35,6 +41,21 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setShowWhen(false)
                 .build();
+    }
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        // A save cut short by the process dying leaves its temporary file behind.
+        String[] files = fileList();
+        if (files != null) {
+            for (String name : files) {
+                if (name.endsWith(TEMP_SUFFIX)) {
+                    deleteFile(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -63,7 +84,7 @@
             result = "ERROR";
         } else {
             try {
-                map.save(getFileStreamPath(filename));
+                saveAtomically(map, filename);
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "ERROR";
@@ -74,4 +95,26 @@
         broadcast.putExtra(AudioCacheLoader.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Saves the map to a temporary file beside the target and only then renames it over the
+     * target, so that a failed or interrupted save leaves the previous file as it was.
+     */
+    private void saveAtomically(AudioCacheMap map, String filename) throws IOException
+    {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            map.save(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
